A consent request can carry only three things today: the under-age tag, a debug key and debug settings. An app that needs to pass anything else with the request, such as a publisher-side segment or an experiment label, has nowhere to put it except by wrapping the parameters object in its own type. We want the builder to accept any number of named extra string values, settable and clearable one at a time, and the built object to expose them. A built object must stay unaffected by later builder changes, as the class already promises for its other fields.

The class is a small value holder. Its constructor reads three fields from the builder (`tagForUnderAge`, `debugKey`, `debugSettings`) and stores them in final fields. The builder offers one chained setter per field, and `build` hands the builder itself to the constructor, passing null for the options argument, which is never read. The header comment promises that later builder changes leave built objects unchanged. For a boolean, a String and a settings reference that promise holds simply because the reference is copied at construction.

The gap is that the set of options is closed. Anything a caller wants to send alongside the request beyond those three values has no place in this type. The existing caller constructs `ConsentRequestParameters.Builder()` and chains setters. It would have to invent a parallel structure and carry it next to the parameters, which defeats the point of a single request object.

I want an open-ended collection of named string values rather than yet another fixed field. The need is for arbitrary labels, so a fixed field would only solve one case. I also considered reusing the ignored `ConsentRequestOptions` argument of the constructor, but that would give it a meaning nothing else expects. It is also not public surface callers can reach through the builder, so I leave it exactly as it is. A map keyed by name, filled through a chained builder method in the same shape as `setDebugKey`, fits the existing style best.

A map is the one field where the class's immutability promise needs active work. If the constructor stored the builder's map reference, adding an extra after `build` would silently change every object already built. The constructor therefore copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps built objects independent of the builder. The unmodifiable wrapper stops callers of the getter from changing the object through the returned map. I use `LinkedHashMap` so extras come back in the order they were first added, which is friendlier to anyone serialising them than hash order.

For the builder method, I want a null value to mean "remove this key", mirroring how `setDebugKey(null)` clears the debug key. That lets a caller undo an extra without a second method. Setting the same key twice replaces the value. Re-adding a key that is already present keeps its original position, which is how `LinkedHashMap` behaves on `put`. The key is annotated non-null. I add no extra validation on it, because I do not want to invent rules about acceptable names that nothing in this class needs.

The getter never returns null. With no extras added it returns an empty read-only map, so callers can iterate without a null check. That differs from the two nullable getters, but an empty collection is the natural "nothing set" here. I give it `@RecentlyNonNull` to match the annotations the file already uses on non-null returns.

Walking through examples: today there is no way to express `new Builder().addExtra("tier", "gold").build()`, and the parameters carry only the three existing values. Afterwards that call yields an object whose `getExtras()` is a map with the single entry tier=gold. If the same builder then receives `addExtra("tier", "silver")` and builds again, the first object still reports tier=gold and the second reports tier=silver. A builder that gets `addExtra("tier", "gold")` followed by `addExtra("tier", null)` produces an object with an empty extras map. Calling `put` on any returned map throws `UnsupportedOperationException`.

Other places need to follow. The builder needs its own mutable map field, initialised empty so that `build` on a fresh builder works. The outer class needs the final field, the constructor copy and the getter. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. I place them after the existing import groups as a separate block. The header comment should mention the new kind of option and say explicitly that extras are copied, so the immutability sentence stays true. The constructor's comment should say the same. Everything else stays as it is: defaults, the three existing setters and getters, and `build` still passing null for the options. The caller that only uses `Builder()` and the existing setters compiles and behaves as before.

A test should check four things. A fresh builder gives an empty, non-null extras map. Extras come back in insertion order. A null value removes a key. Mutating the builder after `build` does not affect the earlier object. It should also assert that writing to the returned map throws, and that the three existing fields are unaffected by adding extras.

@@ -1,8 +1,9 @@
 /*
- * Holds the options for a consent request: an under-age tag, an optional debug key and optional
- * debug settings. The nested Builder collects them through chained setters that each return the
- * same builder, and build copies its current fields into a new object whose fields are fixed at
- * construction. Changing the builder afterwards leaves objects already built unchanged.
+ * Holds the options for a consent request: an under-age tag, an optional debug key, optional
+ * debug settings and any extra key-value parameters. The nested Builder collects them through
+ * chained setters that each return the same builder, and build copies its current fields into a
+ * new object whose fields are fixed at construction. The extra parameters are copied into a
+ * read-only map, so changing the builder afterwards leaves objects already built unchanged.
  */
 package com.google.android.ump;
 
@@ -12,20 +13,27 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsentRequestParameters {
   private final boolean tagForUnderAge;
     @Nullable private final String debugKey;
 
     @Nullable private final ConsentDebugSettings debugSettings;
 
+    private final Map<String, String> extras;
+
     /**
-     * Reads the builder's fields as they are at this moment; the options argument is never read,
-     * so build passes null.
+     * Reads the builder's fields as they are at this moment and copies its extras into a
+     * read-only map; the options argument is never read, so build passes null.
      */
     ConsentRequestParameters(Builder builder, ConsentRequestOptions options) {
         this.tagForUnderAge = builder.tagForUnderAge;
         this.debugKey = builder.debugKey;
         this.debugSettings = builder.debugSettings;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
   public boolean isTagForUnderAge() {
     return this.tagForUnderAge;
@@ -41,6 +49,14 @@
     public ConsentDebugSettings getConsentDebugSettings() {
         return this.debugSettings;
     }
+    /**
+     * Returns the extra key-value parameters in the order they were first added. The map is
+     * read-only and is empty when no extras were set.
+     */
+    @RecentlyNonNull
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
     /** Builder class for {@link ConsentRequestParameters} objects. */
     public static final class Builder {
         /**
@@ -53,6 +69,10 @@
          */
         @Nullable private String debugKey;
         @Nullable private ConsentDebugSettings debugSettings;
+        /**
+         * Extra key-value parameters, kept in insertion order. Starts empty.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
         /**
          * Sets the debug key.
          */
@@ -76,6 +96,19 @@
             this.tagForUnderAge = tagForUnderAge;
             return this;
         }
+        /**
+         * Adds an extra key-value parameter to the request. Setting a key again replaces its
+         * value; a null value removes the key.
+         */
+        @RecentlyNonNull
+        public Builder addExtra(@RecentlyNonNull String key, @Nullable String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
         /** Constructs a {@link ConsentRequestParameters} from the builder. */
         @RecentlyNonNull
         public ConsentRequestParameters build() {
